The journey polling in the car-condition map screen for illegal-fire and tow events is hard to follow. The server answer is handled inside the anonymous callback in one deeply nested block. That block mixes showing duration and mileage, converting points, tracking the last point time and deciding whether to poll again. The WGS84-to-Baidu conversion is also spelled out separately for the event position and for every track point. The request method takes a parameter that shadows the car id field. I want this flow made plain, with no change at all in what the screen shows or in when it polls.

Today the polling cycle works like this. getCarTrackForOneByOne queues a runnable three seconds ahead. The runnable works out the point start with `mPointstart == 0 ? mData.time : mPointstart` and calls getCarTrack with the car id, the event time and that point start. getCarTrack names its first parameter mCarId, which shadows the field of the same name. It passes everything to getCarJourneyByStarttime together with an anonymous MyAppServerGetTaskCallback. The real work happens in that callback's onSuccess, in one block three levels deep.

The block checks that response and response.result are set and shows duration and mileage. If the point list is non-empty, it loops over the points, skipping nulls. For each point it builds a PeldenoMapLatLng, converts it with coordinateFromWgs84ToBaidu, adds it to mTractPionts behind a null check, and records head and mPointstart. After the loop it calls updateTrackAndCar(head). Finally, still inside the outer if, it calls getCarTrackForOneByOne when result.end is false. The comment above that call says a null response or result also stops polling, but that only holds because the whole block is wrapped in the outer check. A reader has to count braces to confirm it.

There are three concrete awkward spots. First, the conversion `PeldenoMapUtils.coordinateFromWgs84ToBaidu(new PeldenoMapLatLng(lat, lng))` appears once in onCreate for the event position and again in the loop. Nothing ties the two together, even though the track line only makes sense if both use the same conversion. Second, the null check on mTractPionts inside the loop is dead: the field is created with `new ArrayList<>()` where it is declared and never reassigned. It also suggests, wrongly, that a point could silently be dropped. Third, getCarTrack receives values that are always the same two fields, and the computation of the point start lives in the scheduling method rather than in the request method that uses it.

I plan to pull the answer handling out of the anonymous class into a private method, onTrackResponse. It begins with an early return when the response or its result is null. Then it shows duration and mileage, appends points when the list is non-empty, and polls again when result.end is false. onSuccess shrinks to a single call. The point loop moves into appendTrackPoints. That method appends converted points to mTractPionts, sets mPointstart, and returns the heading of the last non-null point, and onTrackResponse hands that heading to updateTrackAndCar. The conversion itself becomes toBaiduLatLng(lat, lng), which onCreate and the loop both call.

I take appendTrackPoints' parameter as an Iterable of the Point type. The code already iterates over result.points and calls isEmpty on it, so it is some collection. Iterable accepts it whatever concrete collection type it is declared as, and it needs no new import. onTrackResponse keeps the emptiness test itself. That keeps the decision about whether to redraw in one readable place.

getCarTrack loses its parameters. It reads mCarId and mData.time directly and computes the point start itself, with the same conditional expression. The runnable in getCarTrackForOneByOne now just calls getCarTrack(). The expression is evaluated at exactly the same moment as before: inside run, when the delay has elapsed. So a batch that arrives before the next poll fires still shifts the start correctly. The javadoc example above getCarTrackForOneByOne stays accurate.

I considered keeping the handling inline and merely flattening it with an early return inside onSuccess. But the anonymous class would still hold the loop and the polling decision, and the conversion would still be duplicated. I also considered having appendTrackPoints call updateTrackAndCar itself. I rejected that because the helper would then both mutate state and draw, and the returned heading makes the data flow explicit. The failure and error callbacks already simply reschedule, so I leave them alone.

One edge case needs care because it is easy to "fix" by accident. Suppose the point list is non-empty but every element is null. Today head stays 0, nothing is appended, and updateTrackAndCar(0) is still called. The car marker is then redrawn unrotated at the last known point, and the line is redrawn unchanged. I keep that exactly. onTrackResponse calls updateTrackAndCar whenever the list is non-empty, and appendTrackPoints returns 0 when it skips everything. Whether that redraw is desirable is a separate question for another day.

A worked example: the event time is 1000 and mPointstart is 0. The first poll sends tracestart 1000 and pointstart 1000, in both versions. Say the answer has duration 60, mile 0.4, end false, and three points: one at time 1030 with head 45, then a null, then one at time 1060 with head 90. Under the present code the value rows become the formatted 60 and "0.4km". Two converted points are appended behind the event position, mPointstart becomes 1060, updateTrackAndCar(90.0) runs, and a new poll is queued. Under the new code onTrackResponse shows the same two values. appendTrackPoints appends the same two points, sets mPointstart to 1060 and returns 90. updateTrackAndCar(90.0) runs and getCarTrackForOneByOne is called. Three seconds later both versions request with pointstart 1060.

A second example is an answer with end true and an empty point list. The present code shows duration and mileage, skips the redraw and does not reschedule, so polling stops. The new code returns nothing from the emptiness test, skips updateTrackAndCar, sees end true and does not call getCarTrackForOneByOne. With a null response, both versions do nothing at all, neither showing values nor polling.

A few related comments need adjusting. The mTractPionts javadoc gains a sentence saying the list is created where it is declared and never replaced. That is the justification for dropping the null check. The onCreate comment about the single conversion now says it matches the conversion of later points. The old comments inside onSuccess about "every answer" and about null points move into the javadocs of the two new methods rather than being lost.

Nothing outside the class should notice any of this. getCarTrack and the new helpers are private, and the bound views and their fields stay as they are, so the generated view binding still compiles unchanged. The call to getCarJourneyByStarttime receives the same arguments in the same order, so the request the server sees does not change. acceptResp, onFailure and onError keep their bodies.

For tests, I would stub CarWebService and feed the callback canned ResJO objects. Cases worth pinning down: a mixed batch with a null point, checking that mPointstart and the heading come from the last non-null point; an all-null batch, checking that updateTrackAndCar still runs with 0; an end-true answer, checking that no further request is queued; and a null result, checking that neither values nor polling change. A further assertion should check that the second request uses the last point time, and that the first uses the event time when mPointstart is still 0.

@@ -83,7 +83,7 @@
     private PeldenoMapMarker mCarMarker;
     /**
      * Track in Baidu coordinates; its first element is the converted event position, so the line
-     * always begins there.
+     * always begins there. Created here and never replaced, so it needs no null check.
      */
     private ArrayList<PeldenoMapLatLng> mTractPionts = new ArrayList<>();
     private PeldenoMapLatLng mFirstPosition;
@@ -154,8 +154,8 @@
         mData = IntentExtra.getIllegalFireTowCrashOpenDoorData(getIntent());
         if (mData != null) {
             // The Intent position is WGS84; the map and geocoder work in Baidu coordinates, so it
-            // is converted once here.
-            mFirstPosition = PeldenoMapUtils.coordinateFromWgs84ToBaidu(new PeldenoMapLatLng(mData.lat, mData.lng));
+            // is converted once here, the same way as every later track point.
+            mFirstPosition = toBaiduLatLng(mData.lat, mData.lng);
             mTractPionts.add(mFirstPosition);
         }
         initView();
@@ -391,46 +391,22 @@
         mTrackHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getCarTrack(mCarId, mData.time, mPointstart == 0 ? mData.time : mPointstart);
+                getCarTrack();
             }
         }, 3 * 1000);
     }
 
-    private void getCarTrack(String mCarId, long tracestart, long pointstart) {
+    private void getCarTrack() {
         int isArithmetic = 1;
-        CarWebService.getInstance().getCarJourneyByStarttime(true, mCarId, tracestart, pointstart, isArithmetic,
+        // Until the first batch arrives there is no last point, so the event time is used instead.
+        long pointstart = mPointstart == 0 ? mData.time : mPointstart;
+        CarWebService.getInstance().getCarJourneyByStarttime(true, mCarId, mData.time, pointstart, isArithmetic,
                 new MyAppServerGetTaskCallback<GetCarJourneyByStarttimeTask.QueryParams, GetCarJourneyByStarttimeTask.ResJO>() {
 
             @Override
             public void onSuccess(GetCarJourneyByStarttimeTask.QueryParams queryParams, Void resultInfo,
                     GetCarJourneyByStarttimeTask.ResJO response) {
-                // Duration and mileage come from every answer, even one without new points.
-                if (response != null && response.result != null) {
-                    setDriveLongTime(response.result.duration);
-                    setDriveLongDistance(response.result.mile);
-                    if (response.result.points != null && !response.result.points.isEmpty()) {
-                        float head = 0;
-                        // Null points are skipped; head and mPointstart end up holding the values
-                        // of the last non-null point, so the car is drawn with the newest heading.
-                        for (GetCarJourneyByStarttimeTask.ResJO.Result.Point point : response.result.points) {
-                            if (point == null) {
-                                continue;
-                            }
-                            PeldenoMapLatLng baiduLatLng = new PeldenoMapLatLng(point.lat, point.lng);
-                            if (mTractPionts != null) {
-                                mTractPionts.add(PeldenoMapUtils.coordinateFromWgs84ToBaidu(baiduLatLng));
-                            }
-                            head = point.head;
-                            mPointstart = point.time;
-                        }
-                        updateTrackAndCar(head);
-                    }
-                    // Polling continues until the server sets end; a null response or result also
-                    // stops it.
-                    if (!response.result.end) {
-                        getCarTrackForOneByOne();
-                    }
-                }
+                onTrackResponse(response);
             }
 
             @Override
@@ -454,6 +430,54 @@
             }
         });
 
+    }
+
+    /**
+     * Shows duration and mileage from every answer, even one without new points, redraws the
+     * track when the answer carries points and polls again until the server sets end. A null
+     * response or result shows nothing and stops polling.
+     */
+    private void onTrackResponse(GetCarJourneyByStarttimeTask.ResJO response) {
+        if (response == null || response.result == null) {
+            return;
+        }
+        GetCarJourneyByStarttimeTask.ResJO.Result result = response.result;
+        setDriveLongTime(result.duration);
+        setDriveLongDistance(result.mile);
+        if (result.points != null && !result.points.isEmpty()) {
+            updateTrackAndCar(appendTrackPoints(result.points));
+        }
+        if (!result.end) {
+            getCarTrackForOneByOne();
+        }
+    }
+
+    /**
+     * Appends the points to mTractPionts in Baidu coordinates and keeps the time of the last one
+     * for the next request. Null points are skipped.
+     *
+     * @return the heading of the last non-null point, so the car is drawn with the newest heading,
+     * or 0 if every point is null
+     */
+    private float appendTrackPoints(Iterable<GetCarJourneyByStarttimeTask.ResJO.Result.Point> points) {
+        float head = 0;
+        for (GetCarJourneyByStarttimeTask.ResJO.Result.Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            mTractPionts.add(toBaiduLatLng(point.lat, point.lng));
+            head = point.head;
+            mPointstart = point.time;
+        }
+        return head;
+    }
+
+    /**
+     * Converts a WGS84 position, as sent in the Intent and by the server, to the Baidu coordinates
+     * used by the map and the geocoder.
+     */
+    private static PeldenoMapLatLng toBaiduLatLng(double lat, double lng) {
+        return PeldenoMapUtils.coordinateFromWgs84ToBaidu(new PeldenoMapLatLng(lat, lng));
     }
 
     @Override
